The research detail screen crashes while it opens when the stored parent directions outnumber the saved child groups, for example when a parent was added before any sub-directions were saved for it. Such parents should still be listed, just without a sub-direction.

updateResearch splits the parent file on spaces and the child file on '#' with a limit of -1, then indexes childrenDirArray[i] for every parent index i. The comment in the loop states the requirement outright: there must be at least as many groups as parents. Nothing enforces it. With parents "AI Math Stats" and children "ML CV#Algebra", childrenDirArray has length 2. The loop reaches i = 2 and throws an ArrayIndexOutOfBoundsException inside onCreateView, so the fragment never appears.

The code already shows what an empty group means. A trailing '#' keeps an empty string as the last group, and "".split(" ") yields a single empty token. So a parent with an empty group currently produces one row: the parent name shown, with an empty sub-direction. I want a parent past the last group to behave exactly the same way. I will fall back to "" when i is not below childrenDirArray.length, and split that fallback as usual.

I prefer this to padding childrenDirArray to the parent count, or to stopping the loop at the shorter length. Padding reallocates the array for no gain. Stopping early would silently drop parents the user saved. The fallback keeps every existing row untouched, because for i inside the array the same group string is split as before.

Under the new lines, "AI Math Stats" with "ML CV#Algebra" gives (AI, ML, shown), (AI, CV, hidden), (Math, Algebra, shown), (Stats, "", shown). The original example of "AI Math" with "ML CV#Algebra" still gives its three rows unchanged. Extra groups beyond the parent count were already ignored and still are. The comment on childrenDirArray, which says there is one group per parent, and the loop comment demanding enough groups both become false, so both need updating. read may still return null on an unexpected exception, but that is a separate concern and not part of this task. A test should pin down the four rows above, and confirm that a stored trailing '#' and a missing group produce the same row.

@@ -30,7 +30,8 @@
     ImageView cancelBtn;
     private ArrayList<ResearchDetailModel> list = new ArrayList<ResearchDetailModel>();
     /**
-     * Holds one group per parent direction, in the same order.
+     * Holds one group per parent direction, in the same order. It may hold fewer groups than there
+     * are parents; a parent without a group is listed on its own, like one with an empty group.
      */
     String[] childrenDirArray; //用于存放个人设置的研究方向
     @Override
@@ -72,9 +73,11 @@
         childrenDirArray = read("message_personChildDirection").split("#", -1);
         for (int i = 0; i < fatherDirArray.length; i++) {
             // For example, parents "AI Math" and children "ML CV#Algebra" give the rows (AI, ML,
-            // shown), (AI, CV, hidden), (Math, Algebra, shown). There must be at least as many
-            // groups as parents.
-            String[] childResearchArray = (childrenDirArray[i].split(" "));
+            // shown), (AI, CV, hidden), (Math, Algebra, shown). A parent past the last group, such
+            // as Stats in parents "AI Math Stats", is treated like an empty group and gives the
+            // single row (Stats, "", shown).
+            String childGroup = (i < childrenDirArray.length) ? childrenDirArray[i] : "";
+            String[] childResearchArray = (childGroup.split(" "));
             for (int j =0; j < childResearchArray.length; j++) {
                 ResearchDetailModel model = new ResearchDetailModel();
                 model.setMajor4(fatherDirArray[i]);
